The lifecycle callbacks that report analytics for the change-password screen each carry their own copy of the tracker lookup, the screen name "Edit Password Activity" and the send call. If the screen name or tracker is changed in only one copy, the two hits per visit drift apart. Keep a single definition of the screen-view report, with the same hits sent as today.

Today onStart and onStop have identical bodies after their super calls. Each casts getApplication() to GoogleTracks, asks for the APP_TRACKER tracker, sets the screen name to the literal "Edit Password Activity" and sends a ScreenViewBuilder hit. The comments are duplicated too. Nothing ties the two copies together, so a rename of the screen or a switch to another tracker has to be made twice. Missing one copy would quietly split this screen's hits across two names in the reports.

I want one private method in the activity that does the lookup, the naming and the send, with both callbacks calling it after their super call. I am keeping it as a plain instance method rather than moving it to a shared helper class. Other activities probably repeat the same pattern, but this change is about the duplication inside this screen, and its own screen name belongs here. I am also not collapsing the two callbacks into one or dropping the onStop hit. The Javadoc on onStop says each visible period produces two hits, and that is existing behaviour the reports may depend on. That comment and the one on onStart stay true as written. The screen name stays an inline literal inside the single method, which is enough to remove the second copy without introducing a constant no other code needs.

Behaviour must not change at all. For one visit, the activity becomes visible and onStart sends a screen view named "Edit Password Activity". The user leaves, and onStop sends a second screen view with the same name. Under the new lines, each callback still calls super first and then the shared method. That method builds the same ScreenViewBuilder hit on the same APP_TRACKER tracker, so the same two hits go out in the same order. If the activity is started and stopped twice, for example by going to another app and coming back, four hits are sent before and after.

No new imports are needed, because Tracker, HitBuilders and GoogleTracks are already used here. The method is private, so the activity's public surface is unchanged. EditProfileActivity still starts this class through an Intent, and the profile test only checks the current activity's type, so neither is affected. I place the helper after onOptionsItemSelected and before the inner task class, next to the other activity methods.

A test worth pinning down would drive the activity through start and stop with a fake tracker. It would assert exactly two screen-view hits, both named "Edit Password Activity", which guards the count and the name against future edits to the single shared method.

@@ -68,6 +68,87 @@
     @Override
     protected void onStart() {
         super.onStart();
+        sendScreenView();
+    }
+
+    /**
+     * Sends a second screen view with the same name, so each visible period produces two hits.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        sendScreenView();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The save_menu resource supplies the action_save item handled in onOptionsItemSelected.
+        getMenuInflater().inflate(R.menu.save_menu, menu);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        // The up arrow just closes the screen; the save item validates and may start the upload.
+        switch (item.getItemId()) {
+
+            case android.R.id.home:
+                finish();
+                break;
+
+            case R.id.action_save:
+                // Values are trimmed, so a field holding only spaces counts as empty, and " abc "
+                // is compared as "abc".
+                final String oldPasswordTxt = oldPassword.getText().toString().trim();
+                final String newPasswordTxt = newPassword.getText().toString().trim();
+                final String confirmPasswordTxt = confirmPassword.getText().toString().trim();
+
+                // Checks run in a fixed order and break at the first failure, so only one error
+                // shows per tap; with the old field empty and the confirmation mismatched, only
+                // the old-field error appears.
+                if(TextUtils.isEmpty(oldPasswordTxt)){
+                    oldPassword.setError(getString(R.string.field_empty));
+                    break;
+                }
+
+                if(TextUtils.isEmpty(newPasswordTxt)){
+                    newPassword.setError(getString(R.string.field_empty));
+                    break;
+                }
+
+                if(TextUtils.isEmpty(confirmPasswordTxt)){
+                    confirmPassword.setError(getString(R.string.field_empty));
+                    break;
+                }
+
+                // Compares against the locally stored password before any request is made; the
+                // server checks again and answers with code "1005" on mismatch.
+                if(!oldPasswordTxt.equals(Utils.getData(this,"password"))){
+                    oldPassword.setError(getString(R.string.password_old_not_match));
+                    break;
+                }
+
+                if(!confirmPasswordTxt.equals(newPasswordTxt)){
+                    confirmPassword.setError(getString(R.string.password_new_confirm_not_match));
+                    break;
+                }
+
+                // No arguments are passed; the task reads the field texts again itself.
+                new EditPasswordAsyncTask().execute();
+
+                break;
+
+        }
+        // Both cases break out of the switch and fall through to the superclass result.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends one screen view for this screen to the app tracker; called from both onStart and
+     * onStop so the screen name is defined in one place.
+     */
+    private void sendScreenView() {
         // Get tracker.
         Tracker t = ((GoogleTracks) getApplication()).getTracker(
                 GoogleTracks.TrackerName.APP_TRACKER);
@@ -75,85 +156,6 @@
         t.setScreenName("Edit Password Activity");
         // Send a screen view.
         t.send(new HitBuilders.ScreenViewBuilder().build());
-    }
-
-    /**
-     * Sends a second screen view with the same name, so each visible period produces two hits.
-     */
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Get tracker.
-        Tracker t = ((GoogleTracks) getApplication()).getTracker(
-                GoogleTracks.TrackerName.APP_TRACKER);
-        // Set screen name.
-        t.setScreenName("Edit Password Activity");
-        // Send a screen view.
-        t.send(new HitBuilders.ScreenViewBuilder().build());
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // The save_menu resource supplies the action_save item handled in onOptionsItemSelected.
-        getMenuInflater().inflate(R.menu.save_menu, menu);
-        return super.onCreateOptionsMenu(menu);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-
-        // The up arrow just closes the screen; the save item validates and may start the upload.
-        switch (item.getItemId()) {
-
-            case android.R.id.home:
-                finish();
-                break;
-
-            case R.id.action_save:
-                // Values are trimmed, so a field holding only spaces counts as empty, and " abc "
-                // is compared as "abc".
-                final String oldPasswordTxt = oldPassword.getText().toString().trim();
-                final String newPasswordTxt = newPassword.getText().toString().trim();
-                final String confirmPasswordTxt = confirmPassword.getText().toString().trim();
-
-                // Checks run in a fixed order and break at the first failure, so only one error
-                // shows per tap; with the old field empty and the confirmation mismatched, only
-                // the old-field error appears.
-                if(TextUtils.isEmpty(oldPasswordTxt)){
-                    oldPassword.setError(getString(R.string.field_empty));
-                    break;
-                }
-
-                if(TextUtils.isEmpty(newPasswordTxt)){
-                    newPassword.setError(getString(R.string.field_empty));
-                    break;
-                }
-
-                if(TextUtils.isEmpty(confirmPasswordTxt)){
-                    confirmPassword.setError(getString(R.string.field_empty));
-                    break;
-                }
-
-                // Compares against the locally stored password before any request is made; the
-                // server checks again and answers with code "1005" on mismatch.
-                if(!oldPasswordTxt.equals(Utils.getData(this,"password"))){
-                    oldPassword.setError(getString(R.string.password_old_not_match));
-                    break;
-                }
-
-                if(!confirmPasswordTxt.equals(newPasswordTxt)){
-                    confirmPassword.setError(getString(R.string.password_new_confirm_not_match));
-                    break;
-                }
-
-                // No arguments are passed; the task reads the field texts again itself.
-                new EditPasswordAsyncTask().execute();
-
-                break;
-
-        }
-        // Both cases break out of the switch and fall through to the superclass result.
-        return super.onOptionsItemSelected(item);
     }
 
 
